The tattoo picker always opens on its first tab, whatever screen launched it. A caller that already knows which category the user wants cannot land them there directly, so the user has to tap across every time. Callers should be able to name the starting tab with an optional "tabposition" Intent extra. Callers that pass nothing, or pass an index with no tab, should keep opening on the first tab.

On a fresh start, onCreate builds one TextView per entry of Resource_Class.tab_titles and then calls selectTab(0). Nothing the launching Intent carries can change that starting tab. After a recreation, the saved STATE_TAB value is only re-highlighted, because the FragmentManager has already restored the fragment. Opening on another category is therefore always a manual tap. The launching Intent is the natural way for a caller to say where to start. Launchpage, for example, already sends a "requestfrom" extra alongside the start request.

I will read the start index from the Intent with getIntExtra and pass it to selectTab on the fresh-start path only. For the key I reuse "tabposition", the name the fragment arguments already use for the same idea, and expose it as a public constant so callers don't retype it. I thought about also using the extra when restoring, but that would be wrong. After a rotation, the tab the user picked, stored under STATE_TAB, must win over whatever the caller asked for at launch. So the restore branch stays as it is.

The index needs a bounds check. selectTab does not check its argument: it puts it into the fragment's arguments and then calls highlight, which marks only the child whose index equals it. An index of 9 with fewer tabs would highlight nothing and hand the fragment a tab that does not exist. A negative value has a worse trap: -1 equals the initial selectedTab, so selectTab would return early and show no fragment at all. The helper therefore returns 0 for anything below 0 or at or beyond tab_titles.length. A missing extra also yields 0, through the getIntExtra default. The field comment on selectedTab mentions "the first selectTab(0)", which will no longer always be the first call, so I will reword it.

Some examples, supposing tab_titles held four entries. Launchpage passes only "requestfrom": today that opens tab 0, and with the change getIntExtra returns its default 0, so it still opens tab 0. A caller passing tabposition 2 gets tab 0 today; with the change it gets tab 2, with the fragment built with tabposition 2 and the third tab coloured with colorAccent. A caller passing 7 or -1 falls back to tab 0 in both versions, never to an empty container.

A test should launch the activity with no extra and assert that tab 0 is selected. It should launch with a valid index and assert that tab is selected and the container's fragment carries that index. It should launch with -1 and with tab_titles.length and assert the first tab is selected and a fragment is present. It should also check that after recreation the saved tab, not the extra, stays highlighted. The back-button behaviour the picker test exercises is untouched.

@@ -27,9 +27,15 @@
 
     private static final String STATE_TAB = "selectedtab";
 
+    /**
+     * Optional Intent extra: the index of the tab to open first. A missing extra or an index with
+     * no tab opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tabposition";
+
     private LinearLayout tabStrip;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is not taken for a repeat.
+     * -1 means no tab is shown yet, so the first selectTab call is not taken for a repeat.
      */
     private int selectedTab = -1;
 
@@ -68,13 +74,24 @@
 
         // After a recreation the FragmentManager has already put the tab's fragment back.
         if (savedInstanceState == null) {
-            selectTab(0);
+            selectTab(initialTab());
         } else {
             // Only the highlight is restored here. Calling selectTab would replace the restored
             // fragment with a fresh one, since selectedTab is still -1. A missing key falls back
             // to tab 0.
             highlight(savedInstanceState.getInt(STATE_TAB, 0));
         }
+    }
+
+    /** The tab named by the EXTRA_TAB extra, or tab 0 when the extra is absent or names no tab. */
+    private int initialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // An index outside tab_titles would highlight nothing, and -1 would even be taken for a
+        // repeat by selectTab and leave the container empty, so both fall back to the first tab.
+        if (position < 0 || position >= Resource_Class.tab_titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /** Shows a new SelectStickerFragment for the tab, unless that tab is already shown. */
